Uploading an image for a comment loads the entire file into memory before anything is sent. Because no body length is given to the connection up front, the connection probably keeps a second full copy while it works out the Content-Length. On a phone, a few large photos can use several times their size in heap and risk running out of memory. Uploads should stream from disk in small pieces, with the request on the wire unchanged: same URL, same user header, same raw bytes as the body, and the same reply handling.

Today `upload` calls `Files.readAllBytes(file.toPath())` and passes the resulting array to `request` as `body`. Inside `request`, when `body` is not null, the connection is switched to output mode, `getOutputStream()` is fetched, and the whole array goes out in one `write`. The comment on `upload` admits that the whole file is read into memory. The cost is larger than one array, though. `request` never tells the connection how long the body is, so `HttpURLConnection` probably buffers everything written to its output stream until the request is sent. That is how it computes Content-Length and how it can resend a body on a retry. So a single upload holds at least two full copies of the file at once.

For a 5 MB photo, that means a 5,242,880-byte array from `readAllBytes` plus about the same again inside the connection's buffer, held together for the whole transfer. A caller loops over a comment's images and calls `api.upload(new File(image.getPath()))` for each one. The arrays become garbage in turn, but every single upload still needs that peak. On a constrained heap this is the likeliest point for an out-of-memory failure in this class.

Reading the file from a stream instead of all at once is not enough on its own. Without a declared length the connection would still gather every byte before sending. The real fix has two halves. The body has to arrive as an `InputStream` copied through a small buffer, and the connection has to be given the exact length in advance through `setFixedLengthStreamingMode(long)`. The connection can then emit the Content-Length header itself and pass bytes through as they are written. The file length is known from `file.length()`, so the fixed-length mode fits. Chunked streaming would avoid needing a length, but it changes how the body appears on the wire, and the upload endpoint may not accept it. I want the request to look exactly as it does now.

The plan is a new package-private method, `send`, that takes the method, path, an `InputStream` body, its length and the parameters, and does what `request` does today. `request` keeps its current signature, including the `byte[]` body, and becomes a thin wrapper. It wraps a non-null array in a `ByteArrayInputStream` with `body.length` as the length, and passes null and -1 when there is no body. `get` and `post` keep calling `request` with a null body, so nothing changes for them. Other code in the package that might call `request` directly keeps compiling too. I use a new name rather than an overload so that calls passing a bare `null` body cannot become ambiguous.

Byte arrays now also get the fixed-length mode, since their length is always known. The wire format for them is unchanged: buffered mode sends a Content-Length as well, with the same value. Inside `send`, the length is applied only when it is zero or more. That keeps the old buffered behaviour for any future caller that passes a stream without knowing its size.

`upload` opens a `FileInputStream` on the file and passes it to `send` together with `file.length()`. It closes the stream in a `finally` so a failed request does not leak a file handle. The reply handling stays exactly as before. The text is parsed as a `Map`, and `url` is cast to `String`, so a reply without a string `url` still fails the same way. The `Files` import goes away, and `ByteArrayInputStream` and `FileInputStream` are imported. The comment on `upload` and the sentence about `upload` in the class header need rewording, since both now describe streaming rather than reading into memory.

The buffer loop that reads the reply now lives in a small static `copy(InputStream, OutputStream)` helper, because the request body needs the same loop. It keeps the 8192-byte buffer and the `> 0` condition together with its comment about `read` returning -1 at end of stream. Reply reading behaves exactly as it did: the bytes collect in a `ByteArrayOutputStream` and are decoded as UTF-8. Replies are small JSON documents, so buffering them is fine.

Take the same 5 MB photo after the change. The heap holds one 8192-byte buffer while the body is copied. The request carries Content-Length: 5242880 as before, and the server receives the same raw bytes at the same `<baseUrl>upload?` URL. For a body-less `get`, say path `article` with the pair `id`, 7, the URL is still `<baseUrl>article?id=7&` and no output stream is opened.

There are edge cases. If the file does not exist, `FileInputStream` throws `FileNotFoundException`, where `readAllBytes` threw `NoSuchFileException`. Both are `IOException`s that reach the caller before any connection is opened, and callers probably treat any `Exception` as a failed upload. If the file shrinks or grows between `file.length()` and the end of the copy, the connection raises an `IOException` for writing the wrong number of bytes. Today the snapshot would simply be sent, but a file changing mid-upload is not something to support silently. A zero-length file declares a length of 0 and writes nothing, which works. In streaming mode, the connection can no longer replay the body by itself after a redirect or an authentication challenge. The base URL probably points straight at the API, so I accept that.

I do not close the output stream in a `finally`. That keeps the file's existing error style, and a failure there already surfaces as an exception from `request`, as it does now. The `X-User` header, the status handling through `getInputStream`, and the parsing in `parse` are all untouched.

A test should send a body through `request` and through `upload` to a local server. It should check that the received bytes and the Content-Length match the source exactly, that a request with no body sends none, and that `upload` still returns the `url` entry. It should also confirm that a file truncated during the copy produces an exception rather than a short upload.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to one base URL and turns the UTF-8 reply text into typed objects through
  * JsonParser. get and post build a query string from name, value pairs and add the signed-in
  * user's id as a header. Before a JSON object reply is parsed into the requested type, its error
- * code is checked. upload posts a file's raw bytes and returns the url entry of the reply.
+ * code is checked. upload streams a file's raw bytes from disk as the body and returns the url
+ * entry of the reply.
  */
 package com.dormevio.zhiyue.android.api;
 
@@ -11,14 +12,15 @@
 import com.dormevio.zhiyue.android.model.meta.user.User;
 import com.dormevio.zhiyue.android.utils.json.JsonParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.file.Files;
 import java.util.Map;
 
 public class ZhiyueApi {
@@ -56,13 +58,27 @@
 	}
 
 	public String upload(File file) throws Exception {
-		// The whole file is read into memory and sent as the body. The reply must be a JSON object
-		// whose url entry is a string, or the cast fails.
-		Map<?, ?> answer = JsonParser.getValueEx(request("POST", "upload", Files.readAllBytes(file.toPath())), Map.class);
-		return (String) answer.get("url");
+		// The file is streamed from disk as the body through a small buffer, so it is never held in
+		// memory as a whole. The reply must be a JSON object whose url entry is a string, or the cast
+		// fails.
+		InputStream in = new FileInputStream(file);
+		try {
+			Map<?, ?> answer = JsonParser.getValueEx(send("POST", "upload", in, file.length()), Map.class);
+			return (String) answer.get("url");
+		} finally {
+			in.close();
+		}
 	}
 
 	String request(String method, String path, byte[] body, Object... params) throws Exception {
+		return send(method, path, body == null ? null : new ByteArrayInputStream(body), body == null ? -1 : body.length, params);
+	}
+
+	/**
+	 * Sends the request with body copied from the given stream. length is the exact number of bytes
+	 * the stream yields, or negative if unknown, in which case the connection buffers the body.
+	 */
+	String send(String method, String path, InputStream body, long length, Object... params) throws Exception {
 		// The URL always ends in '?' or '&'. For example, path article with the pair id, 7 becomes
 		// <baseUrl>article?id=7&.
 		StringBuilder url = new StringBuilder(baseUrl + path + "?");
@@ -83,20 +99,29 @@
 		}
 		if (body != null) {
 			connection.setDoOutput(true);
+			// With the length declared up front the connection sends Content-Length itself and
+			// passes the bytes through as they are written, instead of buffering the whole body.
+			if (length >= 0) {
+				connection.setFixedLengthStreamingMode(length);
+			}
 			OutputStream out = connection.getOutputStream();
-			out.write(body);
+			copy(body, out);
 			out.close();
 		}
 		// For HTTP error statuses getInputStream throws, so these reach the caller as exceptions
 		// rather than as reply text.
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		copy(in, bytes);
+		connection.disconnect();
+		return bytes.toString("UTF-8");
+	}
+
+	static void copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buffer = new byte[8192];
 		// read returns -1 at end of stream, which ends the loop.
 		for (int n; (n = in.read(buffer)) > 0;) {
-			bytes.write(buffer, 0, n);
+			out.write(buffer, 0, n);
 		}
-		connection.disconnect();
-		return bytes.toString("UTF-8");
 	}
 }
